Recent-damage totals include hits stamped later than the current game time. If an entity's history outlives a drop in game time, such as when another world is opened in the same session, old damage inflates its totals long after it should. Only hits from the requested window should count.

`sumWithin` decides whether an entry is recent with one comparison, `currentGameTime - entry[0] <= windowTicks`. That bounds the age from above only. An entry stamped later than the current time has a negative age, which is below any sensible window, so it always counts. `record` appends the new entry without looking at what is already at the end of the deque, so a later-stamped entry stays in front of the newer one. Game time only climbs within one world, while this history is static and keyed by UUID, so it can outlive a world. Cleanup that calls `forget` probably covers most departures, but the totals should not depend on it.

Take a hit of 8.0 stamped 5000 and a read at time 100 with a window of 60, the window the attribute callers use. The age is -4900, which passes the present test, so the result is 8.0. If a hit of 3.0 is then recorded at 100, the same read gives 11.0. With a lower bound of zero on the age, the first read gives 0.0 and the second gives 3.0. A normal entry at 80 read at 100 with a window of 20 has age 20 and still counts.

Filtering in the read alone is not enough. The entry stamped 5000 would stay stored and count again once the new clock reached 5000. So `record` also drops entries from the tail while they are later than the incoming time, before appending. Working from the tail is sufficient because this keeps the deque in time order. Clearing the whole deque on a backwards step would be simpler, but it would throw away entries that are still validly in the past. I keep removal out of `sumWithin` so that a read never changes the history; the price is that a stale entry can still resurface if no hit is recorded before the clock catches up with it.

The tail comparison has to be strict, because several hits can land on the same tick and all of them must survive. One visible difference is that a caller passing a clock slightly behind the recording one no longer sees the newest hit until its clock catches up; the parameter is meant to be the current time, so I accept that. Tests should pin down the 5000 then 100 sequence with and without a second hit, a read at 5010 after that second hit, two hits on one tick, and an entry exactly at the window's edge.

@@ -26,6 +26,13 @@
         // The map is concurrent but ArrayDeque is not, so each deque is locked for its own reads
         // and writes.
         synchronized (deque) {
+            long[] newest;
+            // Game time can be lower than before when another world is opened. Entries stamped
+            // later than this hit are stale and would count again once the clock reached them.
+            // Entries from the same tick are kept.
+            while ((newest = deque.peekLast()) != null && newest[0] > gameTime) {
+                deque.pollLast();
+            }
             // The amount is kept as raw float bits in a long; sumWithin turns it back with
             // intBitsToFloat.
             deque.addLast(new long[]{gameTime, Float.floatToIntBits(amount), blocked ? 1L : 0L});
@@ -52,9 +59,12 @@
         float sum = 0.0F;
         synchronized (deque) {
             for (long[] entry : deque) {
-                // The window is inclusive: windowTicks 20 at time 100 counts entries from 80 on.
+                long age = currentGameTime - entry[0];
+                // The window is inclusive at both ends: windowTicks 20 at time 100 counts entries
+                // from 80 to 100. A negative age means the entry is stamped after the current
+                // time, so it is not counted.
                 // Windows over 600 see only what pruning left.
-                if (currentGameTime - entry[0] <= windowTicks && (entry[2] == 1L) == blockedTotal) {
+                if (age >= 0L && age <= windowTicks && (entry[2] == 1L) == blockedTotal) {
                     sum += Float.intBitsToFloat((int) entry[1]);
                 }
             }
